Advertisement parsing reads the page area list only as a count. Both the XML and the JSON parser create an array of the right size and leave every slot empty. If the object already holds a page area array, they keep it even when the response lists a different number of areas. Code that looks at where an ad should be shown gets nulls or stale request values instead of the areas the server sent. The parsed advertisement should carry the actual page area values from the response, in both formats, and they should replace whatever the object held before.

Both response parsers in this class treat `page_area` as a placeholder. In `fromResponseXml` the nodes come from `XmlUtil.getNodes(node, "page_area")`. If the field is null, a `String[]` of the node count is allocated. Then comes a `for` loop over `page_area.length` with an empty body. `fromResponseJson` does the same with `JsonUtil.getArray` and `pageAreaList.length()`. The comments say so openly: 页面区域只按节点数分配数组，元素不填充. Apart from `adv_pic`, page areas are the only list-valued data in the advertisement, and they are the field most likely to be checked when deciding where an ad goes. Yet after parsing they hold nothing but nulls.

A second problem sits in the reuse rule. The array is allocated only when the field is null. An object that already has a page area array keeps its old length and its old contents. The comments above both blocks describe this. The object is plausibly reused: `OriLocationListener` and `OriSearchListener` build an `AdvInfo`, call `setPage_area(AdPageAreaBean.getAreaArray())` and send it as a query. If such an object ever also receives a parsed response, its request areas would survive untouched and look like server data. `AdvPageArea` builds fresh `AdvInfo` objects for each parsed element, so there the field comes back as an all-null array of the right length.

The goal is that the page area values in a response end up in the object, and that they replace what was there. I want both formats to behave the same, because the JSON parser's comments say it works as in the XML path. When the response has no `page_area` at all, `getNodes`/`getArray` return null and the field should keep its previous array. That is the existing behaviour for a missing list, and `adv_pic` handles a missing list the same way, so I leave it alone.

The code already points toward resizing in place the way `adv_pic` does: allocate when the length differs, then fill each slot. For pictures that reuse makes sense, because `AdvPic` objects are parsed into again. For strings there is nothing to reuse. An existing `String[]` would just be overwritten slot by slot, so reusing it buys nothing. Worse, it would write into an array that a caller may have handed in through `setPage_area`, which is probably shared (`AdPageAreaBean.getAreaArray()` sounds like it may return a common array). Building a fresh array and assigning it avoids mutating caller-owned data, so that is what I do.

For XML, each `page_area` node's value is its text. `XmlUtil.getText(node, "page_area")` looks up a child by name and would only ever return the first one, so it can't address the individual nodes. Instead I read `getTextContent()` on each node from the array. That is plain `org.w3c.dom.Node` API, already imported here, and probably available on every platform level the app targets. For JSON I read each element with `optString(i)`. That gives strings as they are and numbers in their text form, so `2` becomes `"2"`. Before reading, I check `isNull(i)` so that a JSON `null` element is skipped rather than turned into the literal text `"null"`. Neither call throws, so the JSON helper needs no `throws` clause. `fromResponseJson` keeps its own declaration for the picture loop.

I trim values because pretty-printed XML often has whitespace or line breaks inside an element. An area value of `" list "` would never match an area key. I also drop entries that are null, empty or only whitespace. A blank area identifies nothing, and keeping it would just put empty strings back into requests when the object is written with `toRequestXml`/`toRequestJson`. This means the parsed array can be shorter than the node or element list. I state that in the helper comments and on the field. A response whose `page_area` nodes are all blank therefore gives an empty array, not a kept old one. The server did send the field, and an empty list is the honest result.

The trimming and blank check are the same for both formats, so they live in one small private static method that returns the trimmed text or null. The two readers are private static overloads taking `Node[]` and `JSONArray`. Each collects into an `ArrayList<String>` and converts with `toArray`, which needs `java.util.ArrayList` and `java.util.List` imports next to `java.io.Serializable`. They are private because nothing outside the class needs them, and the public shape of the bean stays unchanged.

With the page area loops gone, the shared counter comment at the top of `fromResponseXml` becomes false: no page area loop uses `i` any more, only the picture loop. I keep `int i = 0;` in both methods because the picture loops assign `i = 0` rather than declaring it. I reword the XML comment to say the counter serves the picture loop. The Chinese comments and the English notes about the page area reuse rule are rewritten for the new behaviour, and so is the class header sentence saying the page area array "may keep the array the object already holds". I also add a short doc comment on the `page_area` field stating what parsed values look like.

Take a fresh object parsing XML with `<page_area>home</page_area><page_area> list </page_area>`. Today `page_area` becomes a two-element array `[null, null]`. Afterwards it is `["home", "list"]`. If the same object had previously been given `["a"]` through `setPage_area`, today it keeps `["a"]` because the field is not null. Afterwards it holds `["home", "list"]`, and the caller's original array is left unmodified.

For JSON, a result with `"page_area": ["1", 2, null, "  "]` on a fresh object gives `[null, null, null, null]` today. Afterwards it gives `["1", "2"]`: the number is kept as text, the null element is skipped, and the whitespace string is dropped. A result without a `page_area` key leaves the field exactly as it was, both today and afterwards. A result with `"page_area": []` gives an empty array afterwards. Today it gives an empty array only when the field was null and otherwise keeps the old one.

Nothing else changes for callers. `getPage_area`/`setPage_area` keep their signatures. The request writers still emit `page_area` first in both formats, so the wire order stays as documented in `toRequestXml`. `adv_pic`, `city_info` and `adv_id` parsing are untouched. `AdImageReadyTask` reads only `getAdv_id()` and `getAddress()`, so it is unaffected. `AdvPageArea`'s parsed ads now simply carry real area values.

Tests should pin down several things. XML nodes map in order to their trimmed text. Blank nodes are skipped. JSON numbers become strings and JSON nulls are skipped. An existing array is replaced rather than kept or resized, and the array passed to `setPage_area` is not written into. A missing `page_area` leaves the field as it was in both formats. An empty JSON array yields an empty `String[]`. A round trip through `fromResponseJson` and `toRequestJson` should also be checked, to make sure the parsed values, not nulls, come back out in the request.

@@ -1,9 +1,10 @@
 /*
  * Models one advertisement, with its id, city, text fields, page areas and picture list. It is
  * parsed from XML or JSON responses and written back as request fields. Parsing fills the object
- * in place: scalar fields are overwritten, while the page area and picture arrays may keep the
- * array the object already holds. Each picture is handed to AdvPic, which parses and writes its
- * own fields. Both request writers emit the same field set in the same order.
+ * in place: scalar fields are overwritten, the page area array is replaced by the values read
+ * from the response whenever page_area is present, and the picture array may keep the array the
+ * object already holds. Each picture is handed to AdvPic, which parses and writes its own fields.
+ * Both request writers emit the same field set in the same order.
  */
 package com.telveren.ecar.http.bean;
 
@@ -16,6 +17,8 @@
 import com.telveren.ecar.http.bean.content.ResponseParsable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,10 @@
 	
 	
 	private Long adv_id;// 广告编号
+	/**
+	 * Page areas the advertisement is shown in. Values parsed from a response are trimmed text,
+	 * and blank entries from the response are not kept.
+	 */
 	private String[] page_area; //广告显示的页面区域
 	private String adv_content; //广告内容
 	private String title; //广告标题
@@ -51,19 +58,14 @@
 	 */
 	@Override
 	public void fromResponseXml(Node node) {
- 		// One counter is shared by the page area loop and the picture loop, and each loop resets
- 		// it to zero before use.
- 		int i = 0;
-		// 页面区域只按节点数分配数组，元素不填充
+		// The counter is used by the picture loop, which resets it to zero before use.
+		int i = 0;
+		// 页面区域按节点读取文本，空白值跳过
 		Node[] pageAreaList = XmlUtil.getNodes(node, "page_area");
-		// A page area array already set on the object keeps its old length even when the node
-		// count differs. Only a null field gets a new array.
+		// When page_area nodes are present the field is replaced by a new array of their values,
+		// whatever array the object held before. With no nodes the field keeps its previous array.
 		if (pageAreaList != null) {
-			if (this.page_area == null) {
-				this.page_area = new String[pageAreaList.length];
-			}
-			for (i = 0; i < page_area.length; i++) {
-			}
+			this.page_area = readPageAreas(pageAreaList);
 		}
 		
 		this.adv_content = XmlUtil.getText(node, "adv_content");
@@ -102,16 +104,12 @@
 	public void fromResponseJson(JSONObject result) throws JSONException {
 		
 		int i = 0;
-		// 页面区域只按元素数分配数组，元素不填充
+		// 页面区域按元素读取文本，空白值跳过
 		JSONArray pageAreaList = JsonUtil.getArray(result, "page_area");
 		if(pageAreaList != null){
-			// As in the XML path, an existing page area array is not resized to match the JSON
-			// array.
-			if (this.page_area == null) {
-				this.page_area = new String[pageAreaList.length()];
-			}
-			for (i = 0; i < this.page_area.length; i++) {
-			}
+			// As in the XML path, a present page_area array replaces the field with its values,
+			// and a missing one leaves the field as it was.
+			this.page_area = readPageAreas(pageAreaList);
 		}
 			 
 		this.adv_content = JsonUtil.getString(result, "adv_content");		
@@ -140,6 +138,55 @@
 		}
 		this.city_info = JsonUtil.getString(result, "city_info");
 		this.adv_id = JsonUtil.getLong(result, "adv_id");
+	}
+
+	/**
+	 * Reads the page area values from the given page_area nodes. Each node contributes its
+	 * trimmed text; nodes that are null, empty or hold only whitespace are skipped, so the
+	 * result may be shorter than the node list. An empty node list gives an empty array.
+	 */
+	private static String[] readPageAreas(Node[] pageAreaNodes) {
+		List<String> areas = new ArrayList<String>(pageAreaNodes.length);
+		for (int i = 0; i < pageAreaNodes.length; i++) {
+			if (pageAreaNodes[i] == null) {
+				continue;
+			}
+			String area = cleanPageArea(pageAreaNodes[i].getTextContent());
+			if (area != null) {
+				areas.add(area);
+			}
+		}
+		return areas.toArray(new String[areas.size()]);
+	}
+
+	/**
+	 * Reads the page area values from a JSON array. Elements may be strings or numbers; numbers
+	 * are kept in their text form. JSON null elements and blank strings are skipped, so the result
+	 * may be shorter than the array. An empty array gives an empty array.
+	 */
+	private static String[] readPageAreas(JSONArray pageAreaArray) {
+		List<String> areas = new ArrayList<String>(pageAreaArray.length());
+		for (int i = 0; i < pageAreaArray.length(); i++) {
+			if (pageAreaArray.isNull(i)) {
+				continue;
+			}
+			String area = cleanPageArea(pageAreaArray.optString(i));
+			if (area != null) {
+				areas.add(area);
+			}
+		}
+		return areas.toArray(new String[areas.size()]);
+	}
+
+	/**
+	 * Returns the trimmed page area value, or null when the value is null or blank.
+	 */
+	private static String cleanPageArea(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/****
